Screen translation splits a recognised OCR line into separate items wherever the horizontal gap between two words is larger than the greater of 26 px and the line's height. Both numbers are fixed, and the splitting cannot be turned off. Table-like screens such as menus or price lists need a tighter threshold. Ordinary prose with wide justified spacing, on the other hand, can be cut into fragments that translate badly.

Callers should be able to switch this splitting off or tune its threshold at runtime. Invalid values must be rejected. The default behaviour must stay exactly as it is today.

In `recognizeText`, every OCR line that has non-blank text and a bounding box goes through the same steps. Its elements are paired with their boxes and sorted with `OcrOrder(20)`. If there are at least two, they are walked left to right. A new group starts whenever `wordBounds.left - prevBound.right` is strictly greater than `gapThr`, which is computed as `Math.max(26, (int) (lineFrame.height() * 1.0f))`. When more than one group results, each group becomes its own `ScreenTranslationTextResult`. Its box is the union of the word boxes, its corner list is empty, and its angle is taken from the line. Otherwise the whole line becomes one result that carries the line's corner points.

The weakness is that both the 26 px floor and the 1.0 height factor are written inline, and nothing lets a caller disable the split. The heuristic assumes that a gap wider than one line height means two separate pieces of text. That holds for columns and labels. It fails for justified text, and it is too coarse for dense tables, where adjacent cells can sit closer than a line height apart. Since this class decides what the translation units are, the choice belongs here and should be adjustable.

I want three settings on the instance: whether splitting is enabled, the minimum gap in pixels, and the factor applied to the line height. The defaults are true, 26 and 1.0f, set in the constructor next to `cache`. With those values, `Math.max(minGapPx, (int) (height * factor))` equals today's expression for every line, so nobody who leaves the settings alone sees a difference. I also add two named constants for the defaults so the numbers are stated once.

The settings change through one setter that takes all three values together. Separate setters would make it possible to observe a half-applied configuration. The setter rejects a negative minimum gap with an `IllegalArgumentException`. It also rejects a factor that is negative, NaN or infinite, written as `!(factor >= 0.0f) || Float.isInfinite(factor)` so NaN is caught. A negative threshold would split at every word, because any non-negative gap would exceed it. A NaN factor would quietly turn into 0 through the int cast. Neither is a meaningful configuration. A factor of exactly 0 is allowed, because it reduces the rule to the pixel floor, which is a sensible option for tables.

Thread safety needs care. Recognition finishes on whatever thread resumes the coroutine. `awaitResult` attaches its listeners on `TaskExecutors.MAIN_THREAD`, while a settings screen may call the setter at any moment. I make the setter `synchronized` and take a snapshot of the three fields inside a `synchronized (this)` block once per `recognizeText` call. Every line of one capture is then processed with one consistent configuration. The snapshot must come after the suspension point, right before `Text visionText = (Text) result;`. The function is a state machine: locals assigned in the label-0 branch do not survive into the resumed label-1 path. Reading at the start of post-processing covers both paths. The class already uses `synchronized` blocks around the block and line accessors, so this fits its style.

I considered simply turning the inline literals into public mutable fields. That fits the class, which exposes `translator`, `recognizer` and the rest publicly. But it gives no validation and no consistent snapshot, and writes from another thread would have no visibility guarantee. I also considered passing the options through `recognizeAndTranslate`. That would change a public suspend signature whose continuation classes resume it with a fixed argument list. `OwnerContinuation` calls `recognizeText(null, null, this)`, so adding parameters there would ripple into other files. Instance state leaves every existing call unchanged.

The grouping loop moves into a static helper that takes the sorted pairs, the line frame and the three snapshot values. It returns an empty list when the line should stay whole, meaning splitting is disabled, there are fewer than two elements, or there is no frame. Otherwise it returns the list of groups, but only if there is more than one. This keeps the caller's contract unchanged. `wordGroups.isEmpty()` still means "emit the whole line", and a non-empty list is still a list of element lists. The inline comment that says the split happens when the gap "exceeds the line height" would become false once the factor is tunable, so the helper's comment states the real rule: the gap must exceed the larger of the pixel floor and the scaled height.

A static helper also makes the rule testable without ML Kit recognition. A test can build `Pair` objects from elements and `Rect`s and call it directly. The loop body stays as it is, including the strict `gap > gapThr` comparison and the reuse of the previous word's right edge.

Here is a line 40 px tall with two words 30 px apart. Today the threshold is `max(26, 40) = 40`. Since 30 is not greater than 40, the line is emitted as a single result with its corner points. With the defaults after the change, the same happens. If a caller sets the factor to 0.5, the threshold becomes `max(26, 20) = 26`. Now 30 > 26, so the line yields two results, each with a union box and an empty corner list.

A second example: the same line with a 50 px gap. Today it always splits, since 50 > 40. With splitting disabled, the helper returns an empty list at once. The line then comes out as one result covering the full `lineBounds`, and the text is the trimmed line text rather than words joined with spaces. For a short 18 px line with the defaults, the threshold stays at `max(26, 18) = 26`, exactly as now.

Edge cases. A gap exactly equal to the threshold does not split, because the comparison stays strict. Overlapping words give a negative gap, which never exceeds a threshold that is now guaranteed to be non-negative. A single-element line and a line without a frame both return empty, matching the present branches. The block-level path with no lines never uses word gaps and is untouched. Sorting of the mapped pairs still happens when splitting is disabled. That is a small amount of wasted work, but it keeps the call site simple and the order identical when splitting is enabled.

The cache in `recognizeAndTranslate` needs no invalidation. Its keys are built from each item's source text and quantized box. Different split settings produce items with different text and bounds, so they probably map to new keys rather than colliding with stale ones. The old entries simply age out under the existing size limit.

A test should check several things. With the defaults, the helper splits exactly where the current expression would, including the strict boundary at equality. Disabling splitting always yields an empty list. A factor of 0 makes the pixel floor the only threshold. The setter throws for a negative gap, a NaN factor and an infinite factor, and leaves the previous values in place when it throws. Since validation runs before any assignment, a rejected call changes nothing.

@@ -54,6 +54,11 @@
     public String lastPairKey;
     public String lastSource;
     public TextRecognizer recognizer;
+    public static final int DEFAULT_MIN_WORD_GAP_PX = 26;
+    public static final float DEFAULT_WORD_GAP_HEIGHT_FACTOR = 1.0f;
+    private boolean splitOnWordGaps;
+    private int minWordGapPx;
+    private float wordGapHeightFactor;
 
     static {
         byte[] bytes = new byte[]{};
@@ -66,6 +71,23 @@
         Intrinsics.checkNotNullParameter(context, StringFogDecoder.stringFog.decrypt(bytes, new byte[]{}));
         context.getApplicationContext();
         this.cache = new LinkedHashMap();
+        this.splitOnWordGaps = true;
+        this.minWordGapPx = DEFAULT_MIN_WORD_GAP_PX;
+        this.wordGapHeightFactor = DEFAULT_WORD_GAP_HEIGHT_FACTOR;
+    }
+
+    // Controls whether a recognised line is split into separate items where words are far apart.
+    // A split happens when the gap exceeds max(minGapPx, line height * lineHeightFactor).
+    public final synchronized void setWordGapSplitting(boolean enabled, int minGapPx, float lineHeightFactor) {
+        if (minGapPx < 0) {
+            throw new IllegalArgumentException("minGapPx must not be negative: " + minGapPx);
+        }
+        if (!(lineHeightFactor >= 0.0f) || Float.isInfinite(lineHeightFactor)) {
+            throw new IllegalArgumentException("lineHeightFactor must be a finite non-negative number: " + lineHeightFactor);
+        }
+        this.splitOnWordGaps = enabled;
+        this.minWordGapPx = minGapPx;
+        this.wordGapHeightFactor = lineHeightFactor;
     }
 
 
@@ -362,6 +384,15 @@
             }
         }
 
+        // Read the splitting settings once so every line of this capture uses the same values
+        boolean splitOnGaps;
+        int minGap;
+        float gapFactor;
+        synchronized (this) {
+            splitOnGaps = this.splitOnWordGaps;
+            minGap = this.minWordGapPx;
+            gapFactor = this.wordGapHeightFactor;
+        }
         Text visionText = (Text) result;
         Intrinsics.checkNotNull(visionText);
         Iterable blocks = Collections.unmodifiableList(visionText.getTextBlocks());
@@ -439,39 +470,7 @@
                         }
 
                         List sorted = CollectionsKt.sortedWith(mapped, new OcrOrder(20));
-                        List wordGroups;
-                        if (sorted.size() <= 1) {
-                            wordGroups = CollectionsKt.emptyList();
-                        } else {
-                            Rect lineFrame = ocrLine.getBoundingBox();
-                            if (lineFrame != null) {
-                                // Split the line where the horizontal gap between words exceeds the line height
-                                int gapThr = Math.max(26, (int) (lineFrame.height() * 1.0f));
-                                ArrayList ocrElements = new ArrayList();
-                                Collection wordGroup = CollectionsKt.mutableListOf(new Text.Element[]{(Text.Element) ((Pair) CollectionsKt.first(sorted)).getFirst()});
-                                Object prevBound = ((Pair) CollectionsKt.first(sorted)).getSecond();
-                                for (Object item : CollectionsKt.drop(sorted, 1)) {
-                                    Pair wordItem = (Pair) item;
-                                    Text.Element el = (Text.Element) wordItem.getFirst();
-                                    Rect wordBounds = (Rect) wordItem.getSecond();
-                                    int gap = wordBounds.left - ((Rect) prevBound).right;
-                                    if (gap > gapThr) {
-                                        ocrElements.add(wordGroup);
-                                        wordGroup = new ArrayList();
-                                    }
-                                    wordGroup.add(el);
-                                    prevBound = wordBounds;
-                                }
-                                ocrElements.add(wordGroup);
-                                if (ocrElements.size() > 1) {
-                                    wordGroups = ocrElements;
-                                } else {
-                                    wordGroups = CollectionsKt.emptyList();
-                                }
-                            } else {
-                                wordGroups = CollectionsKt.emptyList();
-                            }
-                        }
+                        List wordGroups = splitWordGroups(sorted, ocrLine.getBoundingBox(), splitOnGaps, minGap, gapFactor);
 
                         if (wordGroups.isEmpty()) {
                             Point[] linePoints = ocrLine.getCornerPoints();
@@ -631,6 +630,35 @@
         return translateResult == suspended ? suspended : translateResult;
     }
 
+    // Splits a line's sorted (element, bounds) pairs where the horizontal gap between neighbours
+    // exceeds max(minGapPx, line height * heightFactor). Returns an empty list when the line stays whole.
+    public static List splitWordGroups(List sorted, Rect lineFrame, boolean enabled, int minGapPx, float heightFactor) {
+        if (!enabled || sorted.size() <= 1 || lineFrame == null) {
+            return CollectionsKt.emptyList();
+        }
+        int gapThr = Math.max(minGapPx, (int) (lineFrame.height() * heightFactor));
+        ArrayList ocrElements = new ArrayList();
+        Collection wordGroup = CollectionsKt.mutableListOf(new Text.Element[]{(Text.Element) ((Pair) CollectionsKt.first(sorted)).getFirst()});
+        Object prevBound = ((Pair) CollectionsKt.first(sorted)).getSecond();
+        for (Object item : CollectionsKt.drop(sorted, 1)) {
+            Pair wordItem = (Pair) item;
+            Text.Element el = (Text.Element) wordItem.getFirst();
+            Rect wordBounds = (Rect) wordItem.getSecond();
+            int gap = wordBounds.left - ((Rect) prevBound).right;
+            if (gap > gapThr) {
+                ocrElements.add(wordGroup);
+                wordGroup = new ArrayList();
+            }
+            wordGroup.add(el);
+            prevBound = wordBounds;
+        }
+        ocrElements.add(wordGroup);
+        if (ocrElements.size() > 1) {
+            return ocrElements;
+        }
+        return CollectionsKt.emptyList();
+    }
+
     public static float computeAngle(Point[] points) {
         if (points == null || points.length < 2) {
             return 0.0f;
